When waiting_file has data, a send request uploads only that file and leaves every finished log file for a later request. The user still sees the ok message, although the logs they asked to send have not gone anywhere. Let a caller ask, through an optional boolean intent extra named logs_after_waiting_file_extra, for the log files to be sent in the same request once waiting_file has been delivered. If waiting_file cannot be sent, the log files must still wait. One toast should report the whole request. Intents without the extra must behave exactly as they do now.

The decision sits in sendFileLogs. It calls createSendWaitingFileCommand first, and only when that returns false does it list the rotated files and build commands for them. So a request that finds data in waiting_file never looks at the log files. After that it runs the queue once and shows a toast from the single result.

That order makes sense as recovery, because a failed upload's leftovers go out before anything new. The awkward part is what the person who pressed send is told. If waiting_file goes through, result is true and the ok message appears, while the fresh logs are still on the device. Nothing in that message hints that a second request is needed, so the logs someone wanted delivered may sit there until the next send happens to come along.

I want this to be opt-in. The logger already builds send intents with a base URL, device info, a directory and the two message texts, and none of those intents asks for anything more. Some callers may also rely on a request staying small when it is retrying old data. A boolean extra read with a default of false leaves those intents on the path they take today, and a caller that wants everything in one go can say so. The key is public, next to the other extras, because callers have to use it by name.

The obvious shortcut is to queue the waiting_file command and all the log commands together and let the queue run. I don't want that, because of what happens on failure. The comment on mCommands says that commands skipped after a failure stay queued and run ahead of whatever the next send queues. If waiting_file failed with three log commands behind it, those three would still be there next time and would run before the retry of waiting_file, which turns the intended order around. When the retry then went through, the log files would also be listed again while commands for them had already been run.

So I do it in two steps. The waiting_file command is queued and the queue is run. Only if that returns true, and the extra is set, do I list the log files, queue their commands and run the queue again. A true result from executeNextCommand means nothing is left behind, since it keeps going while commands remain and the last one succeeded. The second step therefore starts from an empty queue. Listing the directory at that point, not earlier, also means the names reflect whatever the first step left there.

Take a waiting_file of 200 bytes and three finished log files that qualify for sending. Today hasWaitingFile is true, the listing is skipped, one command runs, and on success the ok message is shown with three files untouched. With the extra set to true, the same request sends waiting_file, then queues and runs three more commands, and the ok message appears only if all four succeed. With the extra absent or false, it is still one command and the same toast as now.

Now let waiting_file itself fail in that setup. The first run returns false, so the condition for going on is false even with the extra set. No log command is created, nothing new is left in the queue, and the fail message is shown. If waiting_file succeeds but the second log fails, the second run returns false, the request reports failure, and the third log command stays queued just as it would in an ordinary log send. Reporting failure there is right, because the request as a whole did not finish.

With no data in waiting_file the extra makes no difference. The log files are listed, queued and run once, as they are today, and an empty queue still counts as success. The cutoff time from updateFileHandler is taken once and passed through unchanged, so the second step judges files against the moment the request began and not against the time waiting_file finished uploading.

Listing, queueing and running the log files now happen for two reasons, so I put them in one small private method that returns the result. The toast stays in sendFileLogs as the last call, which keeps it to one per request. Three comments need mending as well: the class description says waiting_file is sent on its own, the note on mCommands should mention that a request can fill and drain the queue twice, and the one above sendFileLogs says log files are never queued on such a pass.

A test can use setCommandsFactory with a factory that records the commands it creates and lets each one succeed or fail on demand. It should pin that without the extra only the waiting_file command is created, that with the extra the log commands come after it, that a failing waiting_file command leaves no log command created, and that a failure among the logs selects the fail message.

@@ -3,8 +3,10 @@
  * log files. A send request first reopens the logger's file handler. It then queues a single
  * command for waiting_file when that file has data; otherwise it queues one command per finished
  * rotated log file. Commands run in queue order and stop at the first failure. A failed log upload
- * appends its result string to waiting_file, and that file is sent on its own in the next request
- * and deleted once sent. A toast with the ok or fail text from the intent reports the outcome.
+ * appends its result string to waiting_file. The next request sends that file first and deletes it
+ * once sent. The log files then wait for a later request, unless the intent asks for them to follow
+ * waiting_file in the same one. A toast with the ok or fail text from the intent reports the
+ * outcome.
  */
 package ru.pelraro.util.log.logger;
 
@@ -49,7 +51,8 @@
     /**
      * createRequest fills this queue and executeNextCommand drains it. Commands skipped after a
      * failure stay queued and, while this instance lives, run before those queued by the next
-     * send.
+     * send. A request that goes on to the log files after waiting_file fills and drains the queue
+     * twice.
      */
     private Queue<SendStatisticsCommand> mCommands = new LinkedList<SendStatisticsCommand>();
     private SendStatisticsCommandsFactory mCommandsFactory;
@@ -57,6 +60,12 @@
     public static final String LOGS_DEFAULT_DIR_EXTRA = "logs_default_dir_extra";
     public static final String SEND_OK_MESSAGE_EXTRA = "send_ok_message_extra";
     public static final String SEND_FAIL_MESSAGE_EXTRA = "send_fail_message_extra";
+    /**
+     * Optional boolean extra of ACTION_SEND_LOGS, false by default. When true, a request that
+     * finds data in waiting_file also sends the finished log files, provided that waiting_file
+     * was sent successfully.
+     */
+    public static final String LOGS_AFTER_WAITING_FILE_EXTRA = "logs_after_waiting_file_extra";
     private final IBinder mBinder = new LocalBinder();
     private String mSendOkMessage;
     private String mSendFailMessage;
@@ -145,7 +154,10 @@
                 if (logsDirectory == null) {
                     logsDirectory = FileLogger.instance().getLogsDirectoryName();
                 }
-                sendFileLogs(baseUrl, deviceInfo, lastUpdateFileHandler, logsDirectory);
+                // Without this extra the log files wait for a later request whenever waiting_file
+                // has data.
+                boolean logsAfterWaitingFile = intent.getBooleanExtra(LOGS_AFTER_WAITING_FILE_EXTRA, false);
+                sendFileLogs(baseUrl, deviceInfo, lastUpdateFileHandler, logsDirectory, logsAfterWaitingFile);
             }
         } else if (ACTION_SET_DIRECTORY.equals(action)) {
             String logsDirectoryName = intent.getStringExtra(LOGS_DIR_EXTRA);
@@ -155,17 +167,34 @@
     }
 
     /**
-     * When waiting_file has data, log files are not queued on this pass and wait for a later
-     * request. An empty queue counts as success and shows the ok message.
-     */
-    private void sendFileLogs(String baseUrl, DeviceInfoAppender deviceInfo, long lastUpdateFileHandler, String logsDirectoryName) {
+     * When waiting_file has data, it is sent before the log files are listed. The log files follow
+     * in this request only if logsAfterWaitingFile is set and that first run succeeded; otherwise
+     * they wait for a later request. An empty queue counts as success and shows the ok message.
+     * One toast covers the whole request.
+     */
+    private void sendFileLogs(String baseUrl, DeviceInfoAppender deviceInfo, long lastUpdateFileHandler,
+                              String logsDirectoryName, boolean logsAfterWaitingFile) {
         boolean hasWaitingFile = createSendWaitingFileCommand(deviceInfo, baseUrl, logsDirectoryName);
-        if (!hasWaitingFile) {
-            List<String> fileNames = getLogFiles(logsDirectoryName);
-            createCommands(deviceInfo, lastUpdateFileHandler, fileNames, baseUrl, logsDirectoryName);
-        }
-        boolean result = executeNextCommand();
+        boolean result = true;
+        if (hasWaitingFile) {
+            result = executeNextCommand();
+        }
+        boolean shouldSendLogFiles = !hasWaitingFile || (logsAfterWaitingFile && result);
+        if (shouldSendLogFiles) {
+            result = sendLogFiles(baseUrl, deviceInfo, lastUpdateFileHandler, logsDirectoryName);
+        }
         showResultToast(result);
+    }
+
+    /**
+     * Log commands are queued only here, after waiting_file has been dealt with, so a failed
+     * waiting_file leaves none of them in the queue ahead of its own retry.
+     */
+    private boolean sendLogFiles(String baseUrl, DeviceInfoAppender deviceInfo, long lastUpdateFileHandler,
+                                 String logsDirectoryName) {
+        List<String> fileNames = getLogFiles(logsDirectoryName);
+        createCommands(deviceInfo, lastUpdateFileHandler, fileNames, baseUrl, logsDirectoryName);
+        return executeNextCommand();
     }
 
     /**
